Each public method of this bean writes the whole fifteen-line run, from 134950 to 1534950, and takes no arguments. A caller that needs only a stretch of it, say the fourth to sixth numbers, has to print everything and pick the lines out afterwards. Please let callers ask for a contiguous part of the run by first and last position, counted from 1 and both included. Positions outside the run, or given in the wrong order, should be refused with a clear message before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment describes the contract plainly: eight public methods, no arguments, and every call writes the same fifteen lines. The output is all or nothing. method8 starts from the local value1 = 134950 and ends by printing value15 = 1534950, and a caller has no say in where it starts or stops. The only way to get a shorter stretch is to redirect standard output and filter it, which is clumsy for something the class could simply do itself.

The header also gives the rule behind the numbers: the k-th value is k * 100000 + 34950. That makes a partial run easy to define, because a position between 1 and 15 fully determines its line. I will add one public method, printRange, taking a first and a last position, both included. Counting from 1 matches the k of the comment and the numbering of the locals, so position 4 means value4. A zero-based or half-open range would be more usual for arrays, but here it would put the argument one away from the name everyone reads in the code.

For the implementation I prefer a short loop over the formula to a ninth copy of the literals wrapped in conditions. The step, the offset and the number of lines become three private constants, STEP, OFFSET and COUNT. An array of the fifteen values would also work, but it would spell out again what one multiplication already says, and it would need its own check against the formula.

I considered having the eight existing methods delegate to the new one, which would shrink the class a great deal. The comment on method5 argues against it: the literals are repeated on purpose, so that changing a value there affects only that method. Delegation would remove that independence, and nothing in this request calls for it. The existing methods therefore keep their bodies, and the new one stands beside them without calling any of them.

Take positions 4 and 6 as an example. At present the nearest thing is a full call, which prints all fifteen lines, with 434950, 534950 and 634950 somewhere in the middle. With printRange(4, 6) the loop runs for k = 4, 5 and 6 and prints exactly those three lines. printRange(1, 15) gives 134950 through 1534950, the same run the header describes, and printRange(15, 15) prints the single line 1534950.

Bad positions need a decision. Clamping printRange(0, 3) to the first three lines would hide an off-by-one mistake in the caller, and treating printRange(6, 4) as an empty range would silently print nothing. Both should fail with an IllegalArgumentException that states the allowed bounds and the two numbers received. The check comes before the loop, so a refused call leaves no partial output. It also keeps k at 15 or below, so the int arithmetic never gets anywhere near overflow.

Several comments would become false if left alone. The header can no longer say that there are eight public methods, that every method takes no arguments, or that each call writes fifteen lines. The method5 comment says each method repeats the literals instead of sharing a constant, which is true only of the eight older methods; it should also warn that printRange will not follow a changed literal. The method8 comment says it is declared last, and that stops being true once the new method follows it at the end of the class.

A test should capture standard output and pin down a middle range, both single-position ends, and the full range compared line by line with the output of method8. That last comparison matters most, because the constants and the literals are now two statements of the same numbers and could drift apart. It should also check that 0 as first, 16 as last, and a reversed pair each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output from eight public methods of a Spring-managed
- * class. Every method takes no arguments, returns nothing and keeps no state, so the methods can
- * be called in any order and any number of times. Each call writes the same fifteen lines, one int
- * per line. The k-th local holds k * 100000 + 34950, so the output climbs in steps of 100000 from
+ * Prints a fixed run of integers to standard output from nine public methods of a Spring-managed
+ * class. Every method returns nothing and keeps no state, so the methods can be called in any
+ * order and any number of times. method1 to method8 take no arguments, and each call writes the
+ * same fifteen lines, one int per line. printRange writes only the lines between two positions.
+ * The k-th value is k * 100000 + 34950, so the full output climbs in steps of 100000 from
  * 134950 to 1534950. No method calls another, and the only thing they share is System.out.
  */
 package org.springframework.samples.petclinic.package1.package43;
@@ -12,6 +13,12 @@
 @Component
 class DrillClass34950 {
 
+    // The run as printRange computes it: the value at position k is k * STEP + OFFSET, for k from
+    // 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 34950;
+    private static final int COUNT = 15;
+
     /**
      * Each value is assigned and printed before the next one, so the lines come out in ascending
      * order with value1 first. For k from 1 to 15, value k is k * 100000 + 34950; for example, k =
@@ -168,9 +175,10 @@
     }
 
     /**
-     * Each method repeats the literals instead of sharing a constant, so changing a value here
-     * changes only this method's output. The other seven methods keep printing the old value
-     * unless they are edited the same way.
+     * Each of the eight methods without arguments repeats the literals instead of sharing a
+     * constant, so changing a value here changes only this method's output. The other seven keep
+     * printing the old value unless they are edited the same way, and printRange keeps computing
+     * it from STEP and OFFSET.
      */
     public void method5() {
         int value1 = 134950;
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Declared last but independent of the other methods, like all of them. Its fifteenth line is
-     * likewise 1534950.
+     * The last of the eight methods without arguments, and independent of the other methods, like
+     * all of them. Its fifteenth line is likewise 1534950.
      */
     public void method8() {
         int value1 = 134950;
@@ -316,4 +324,21 @@
         int value15 = 1534950;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last of the run, both included and
+     * counted from 1. For example, 4 and 6 give 434950, 534950 and 634950, while 1 and 15 give the
+     * full run. The positions are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+                    + ", but first is " + first + " and last is " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
